When a full channel reply arrives, the callback receives the live channel list before that list is saved to the disk cache. If the callback filters or reorders the list, the altered version is what gets saved, and if it throws, nothing is saved at all. The cache should always hold exactly the channels the server sent, and it should already be up to date when the callback runs. Rejected replies and network failures must still end in one failure call, and the callback must still receive the same live list marked as not cached.

The success path does three things in a row once a reply passes its checks: it clears and refills handler.mAllChannels, it calls callback.onSuccess with that very list, and only then does it put the list into CacheDiskUtils under ChannelHandler.ALL_CHANNEL_KEY. The order of the last two steps is the problem. The callback is handed a mutable object that this class has not finished with, so whatever the callback does to it in the meantime becomes part of what is persisted.

Take a reply whose outer and inner ret are both 0 and whose inner list holds channels A, B and C. Suppose the callback removes B, perhaps because that channel is already shown elsewhere on its screen. Under the present order, the list is A, C by the time the put runs, so the disk copy loses B. The class comment says reInit reads that copy back, so a choice made by one screen would probably come back later as if the server had never offered B. With the write placed first, the disk holds A, B, C, and the callback is still free to change the list in memory.

The same order has a second effect. If callback.onSuccess throws for a reason of its own, execution never reaches the put. The memory list has been replaced, while the disk keeps whatever it had before, and the two disagree because of code that has nothing to do with storage. Storing first removes that dependency: a fault in the callback can no longer decide whether a valid reply is kept.

The smallest remedy would be to swap the two statements. I prefer to go a little further, because the reason the order is easy to get wrong is that checking, storing and notifying are woven together in one nest of conditions. There are three separate else branches that each test the callback for null and call onFail, plus a fourth null test around the success call. I want storage to be one step that yields a yes or no, and notification to be another that acts on the answer. Then the order is visible in a single line of onSuccess, and a later change cannot easily slip a callback back in between the refill and the write.

So storeAllChannels takes the response string, keeps the existing parsing and checks, and returns true only after the refill and the disk write. Every rejected body falls out of the nested conditions to one return false at the end. reportResult then turns that boolean into callback.onSuccess or callback.onFail, and tests for a missing callback once. onFailure can use the same method with false, since a network failure has exactly the same meaning for the callback as a rejected body.

I considered passing the callback a copy of the list instead, which would also shield the disk write. That would alter what callers receive, though: today they get handler.mAllChannels itself, and the comment on the refill makes a point of holders of that list seeing new content. Some screen may rely on it. Copying the list for the put instead would keep callers whole, but it would still leave the write at the mercy of a callback that throws. Changing the order deals with both cases and needs no extra list.

For the rejected bodies nothing should move. With an outer and inner ret of 0 but an empty inner list, the present code goes to the innermost else and calls onFail once, without having cleared anything. Under the new shape the same reply skips the storing block, storeAllChannels returns false, and reportResult calls onFail once. An outer ret of 1 takes the outermost else today and ends in the same single call afterwards. A null callback is tolerated in all of these cases, and a good reply without a callback is still stored.

There is one cost to accept. The callback now waits for the put to return, so a screen gets its fresh channels later by the length of one cache write. For a channel list that is probably small. It also means that an unchecked exception out of the put would keep the callback from hearing about the success, whereas today it would already have been told. I expect the cache utility to deal with ordinary write errors itself, but that still has to be checked against the library version in use.

Nothing outside this class needs to follow. ChannelHandler creates the response object with itself and the callback, and the constructor keeps that form. The cache key and the object stored under it stay as they are, so existing cached data remains readable. The class comment does describe the old sequence, with the callback first and the disk afterwards, so it has to be brought in line.

A test should use a callback that removes an element inside onSuccess and then assert that the cached list still has every channel from the reply, while handler.mAllChannels shows the removal. A second should read the cache from within the callback and find the new channels there. A third should throw from the callback and check that the cache was written anyway. Beyond those, I would pin exactly one onFail for an empty inner list, for a non-zero ret and for a network failure, with the previous list untouched in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the all-channels request. The body is parsed into a nested BaseArray. When
  * the outer result and its first inner result both have ret 0 and the inner list is non-empty, the
- * owner's mAllChannels is refilled and passed to the callback as fresh data (isCached false). The
- * list is then written to the disk cache under ALL_CHANNEL_KEY, where reInit reads it back. Any
+ * owner's mAllChannels is refilled and written to the disk cache under ALL_CHANNEL_KEY, where
+ * reInit reads it back. Only then is it passed to the callback as fresh data (isCached false). Any
  * other body, and any network failure, reaches the callback as onFail, and onFinish is forwarded
  * after either path.
  */
@@ -29,6 +29,16 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
+        reportResult(storeAllChannels(responseString));
+    }
+
+    /**
+     * Checks the body and, if it is usable, takes its channels over into the owner's list and the
+     * disk cache. The callback is not touched here, so nothing it does can reach the stored copy.
+     *
+     * @return true if the list was replaced, false if the body was rejected and nothing changed
+     */
+    private boolean storeAllChannels(String responseString) {
         // The type reference gives the parser the full generic shape: an outer BaseArray whose
         // elements are BaseArrays of ChannelModel. That shape is what lets the cast below treat
         // element 0 as a BaseArray.
@@ -52,36 +62,20 @@
                     handler.mAllChannels.clear();
                     handler.mAllChannels.addAll(channelModels.data);
                     Logger.log("11111", "频道获取成功"+handler.mAllChannels.toString());
-                    if (callback != null) {
-                        // The callback runs before the disk write, with the same live list object
-                        // that is then cached.
-                        callback.onSuccess(handler.mAllChannels,false);
-                    }
+                    // Written while the list still holds exactly what the reply brought; the
+                    // callback gets the list only after this method has returned.
                     CacheDiskUtils.getInstance().put(ChannelHandler.ALL_CHANNEL_KEY, handler.mAllChannels);
-                }else{
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-
-            } else {
-                if (callback != null) {
-                    callback.onFail();
+                    return true;
                 }
             }
-        }else{
-            if (callback != null) {
-                callback.onFail();
-            }
         }
+        return false;
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (callback != null) {
-            callback.onFail();
-        }
+        reportResult(false);
     }
 
     @Override
@@ -91,4 +85,22 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Single point where the outcome of the request reaches the callback, for good replies,
+     * rejected bodies and network failures alike. Without a callback nothing is reported.
+     *
+     * @param stored whether the owner's list has just been replaced by this reply
+     */
+    private void reportResult(boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        if (stored) {
+            // The callback gets the live list, not a copy; the disk write is already done.
+            callback.onSuccess(handler.mAllChannels,false);
+        } else {
+            callback.onFail();
+        }
+    }
 }
